The tests for the Bluetooth screen say what it remembers from one start to the next, but they barely check it. A comment says the search saves its keyword as "Filter", yet nothing asserts that. No test opens the screen a second time to see the saved filter take effect, or checks that pull-to-refresh empties the keyword box while keeping the filter. A cancelled scan is checked for not connecting, but not for leaving "BTADDR" unsaved. These remembered values shape every later visit to the screen, so the tests should pin them down.

The screen keeps two values in the "BW_BMS_Prefs" preferences that decide what happens on the next visit. "BTADDR" makes the screen connect at start without a scan or a tap. "Filter" narrows which discovered names are listed. The first of these is well covered: the tap and scan tests check that "BTADDR" is written, and savedAddressConnectsAtStart checks that it is used. The second is covered only partly, and only inside the long consent test.

In newUserConsentsAndFindsBoardsByTheNameRules a comment says "the search saves it as 'Filter'", but the lines after the search click assert only the listed names, never the preference. The saved filter shows up only indirectly, after pull-to-refresh, where the list narrows to "BW-BMS01". That shows something applied a case-insensitive prefix. It does not show that the value is stored under "Filter", and it does not show that it outlives the activity. The comment also says the refresh clears the keyword, and no assertion checks that either.

So I want to turn those comments into assertions and add two tests where the screen is started with a filter already in place. Right after the search click I assert that prefs.getString("Filter", "") is "Bw". After the three-second idleFor that lets the refresh finish, I assert that the txtKeyword box reads "" and that "Filter" is still "Bw". The list that follows, only "BW-BMS01", already shows that the filter is applied. The new checks show where the filter lives and that the refresh leaves it there.

The new start-up tests need the same four boards the consent test announces. At the moment those boards are an inline array in that one test. Copying that array literal into each new test would let the sets drift apart, so I move it into a helper next to listed() that returns board plus "JDY-08", "Phone" and "Lab-Bw2" at their fixed addresses. The consent test then takes its `found` array from the helper. Its comment about "the four" still holds, because the contents and order do not change.

The first new test seeds "Filter" before open() and announces the four boards. I choose the seed with care. The comments in the consent test describe two rules: a typed keyword must appear in the name and is case-sensitive, while the saved filter must match the start of the name and ignores case. I do not want the assertion to depend on whether the screen also copies the saved filter into the keyword box at start, because this file does not show that.

With "BW" as the seed, both rules give the same answer. "BW-BMS01" contains and starts with "BW". "JDY-08" and "Phone" have neither. "Lab-Bw2" contains "Bw" but not "BW", and does not start with it. Under either rule the expected list is only BmsBoard.NAME. The interesting part is that "JDY-08" is left out, even though the default rule, which matches BW or JDY in any case, would list it. That proves the saved filter replaces the default rule from the first announcement onward.

The second new test follows the path a real user would take. It opens the screen, types "JDY", taps search and asserts that "Filter" is now "JDY". It then finishes that activity, idles, and opens a fresh one. The same four boards are announced to the second activity, and the list should be exactly "JDY-08". Again I picked the keyword so that both rules agree: "JDY-08" both contains and starts with "JDY", and none of the other names does either. Without a saved filter the default rule would list "BW-BMS01", "JDY-08" and "Lab-Bw2". With "JDY" saved, only "JDY-08" should remain. So the test fails if the preference is written but never read back.

I considered going through the refresh in the second test as well. The consent test already covers the refresh, and a restart is the case a user meets more often, so one restart is the clearer check. I also considered a fresh helper that opens the screen with extra preferences. But open() only writes "ShowPrivacy" and grants the permissions, leaving every other preference alone. Writing "Filter" before calling it is enough and keeps open() as it is.

Calling open() twice in one test needs some thought. It writes "ShowPrivacy" and grants PERMISSIONS again, which is harmless. Finishing the first activity and idling the main looper before the second start keeps the first activity from holding on while the second one receives announcements. Robolectric resets the application between tests, so a "Filter" saved here cannot leak into other tests. That matters for tapOnListedBoardConnectsAndOpensMain: it expects BmsBoard.NAME under the default rule, and a leaked filter could change that.

The cancelled-scan test asserts that no activity starts and that GlobaleValue.BTaddress stays null. It never checks the stored address. Since the setup method only clears GlobaleValue, a broken path could write "BTADDR" for "BW-BMS01" and still pass those checks. On the next start the screen would then try to connect with it. So after the non-address result I add an assertion that prefs.getString("BTADDR", "") is still "". This ties the test to the remembered value, which is what savedAddressConnectsAtStart shows the screen acts on.

Nothing outside the tests changes. No assertion is loosened, and the existing expectations keep their values: "Lab-Bw2" after the keyword, "BW-BMS01" after the refresh, and the toast texts in the scan test. The new tests rely only on methods this file already calls, such as Robolectric.setupActivity, prefs, the findViewById lookups and BmsBoard.announce, plus Activity.finish, which is called on the activity and needs no import of its own. No new import is needed.

One assumption is worth stating. Both new tests assume the screen reads "Filter" during its first discovery after start. The refresh path in the existing test suggests the screen reads the stored filter whenever the keyword is empty, and the start probably goes through the same listing code. If it does not, these tests show that gap clearly, which is the point of adding them.

@@ -103,6 +103,15 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvBluetoothName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The board in reach plus three more: a JDY board, a name matching neither BW nor JDY, and
+     * one holding Bw mid-name in another case.
+     */
+    private BmsBoard[] boardsAround() {
+        return new BmsBoard[]{board, new BmsBoard("JDY-08", "A4:C1:38:00:00:02"),
+                new BmsBoard("Phone", "A4:C1:38:00:00:03"), new BmsBoard("Lab-Bw2", "A4:C1:38:00:00:04")};
     }
 
     /**
@@ -145,8 +154,7 @@
         assertTrue(adapter.isDiscovering());
         assertEquals("YES", prefs.getString("ShowPrivacy", ""));
 
-        BmsBoard[] found = {board, new BmsBoard("JDY-08", "A4:C1:38:00:00:02"),
-                new BmsBoard("Phone", "A4:C1:38:00:00:03"), new BmsBoard("Lab-Bw2", "A4:C1:38:00:00:04")};
+        BmsBoard[] found = boardsAround();
         // Of the four, "Phone" matches neither BW nor JDY and is left out, while "Lab-Bw2" is
         // listed because the match ignores case.
         for (BmsBoard b : found) b.announce(activity);
@@ -157,6 +165,7 @@
         // a typed keyword: contained in the name, case-sensitive; the search saves it as "Filter"
         activity.<TextView>findViewById(R.id.txtKeyword).setText("Bw");
         activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Bw", prefs.getString("Filter", ""));
         for (BmsBoard b : found) b.announce(activity);
         // Only "Lab-Bw2" contains "Bw" exactly; "BW-BMS01" is dropped because the keyword is
         // case-sensitive.
@@ -166,6 +175,9 @@
         activity.<SmartRefreshLayout>findViewById(R.id.mRefreshLayout).autoRefresh();
         // Three seconds lets the refresh finish before the boards are announced again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The refresh empties the keyword box but keeps the saved filter.
+        assertEquals("", activity.<TextView>findViewById(R.id.txtKeyword).getText().toString());
+        assertEquals("Bw", prefs.getString("Filter", ""));
         for (BmsBoard b : found) b.announce(activity);
         // The saved filter "Bw" as a case-insensitive prefix keeps "BW-BMS01" and drops "Lab-Bw2",
         // whose name only contains it.
@@ -218,6 +230,32 @@
     }
 
     @Test
+    public void savedFilterAppliesAtStart() {
+        // A filter saved by an earlier search is used before anything is typed: only the name
+        // starting with it is listed, and JDY-08, which the default rule would take, is left out.
+        prefs.edit().putString("Filter", "BW").apply();
+        BluetoothActivity activity = open();
+        for (BmsBoard b : boardsAround()) b.announce(activity);
+        assertEquals(List.of(BmsBoard.NAME), listed(activity));
+    }
+
+    @Test
+    public void searchedKeywordIsRememberedForTheNextStart() {
+        BluetoothActivity first = open();
+        first.<TextView>findViewById(R.id.txtKeyword).setText("JDY");
+        first.findViewById(R.id.btnSearch).performClick();
+        assertEquals("JDY", prefs.getString("Filter", ""));
+        first.finish();
+        idle();
+
+        // On the next start the saved "JDY" narrows the list on its own: the BW boards the
+        // default rule would list are left out.
+        BluetoothActivity next = open();
+        for (BmsBoard b : boardsAround()) b.announce(next);
+        assertEquals(List.of("JDY-08"), listed(next));
+    }
+
+    @Test
     public void savedAddressConnectsAtStart() {
         // A saved BTADDR makes the screen connect with no scan or tap.
         prefs.edit().putString("BTADDR", BmsBoard.ADDRESS).apply();
@@ -239,6 +277,8 @@
         assertEquals(activity.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(GlobaleValue.BTaddress);
+        // Nothing is remembered either, so the next start does not try to connect.
+        assertEquals("", prefs.getString("BTADDR", ""));
     }
 
     @Test
